The standard digital clock view repeats itself in two ways. Loading the font and sizing the main and am/pm views is written once in the setters and again, slightly differently, in configure, so a sizing rule such as the half-size marker has to be kept in step in two places. updateTime also asks the formatter twice per refresh, so the main text and the marker can come from two different instants. The duplication should go, with exactly the same visible styling as today and one formatter result feeding both views on each update.

The view has three places that style its two text views. setFont builds a FontLoader, loads a Typeface and puts it on both clockView and amPmView. setTextSize sets clockView to the given size in sp and amPmView to size / 2. configure, after inflating the layout and binding both views, builds another FontLoader, loads the same Typeface, sets the main view's typeface and size, and then, only when showAmPm is true, repeats the typeface and the half size on the marker. The half-size rule and the "load a typeface from a name" steps therefore exist twice. A later change to either rule, for example a different ratio for the marker, would have to be made in both setTextSize and configure.

The copies are not quite identical, and that difference is what I must keep. The setters always touch the marker, while configure touches it only when showAmPm is set. The comment in configure states this on purpose: a hidden marker keeps its layout defaults for size and color until setTextSize changes its size. So I cannot have configure simply call setFont and setTextSize. That would give a hidden marker the chosen typeface and half size, and the comment would then be false.

My plan is to give each rule one home. A private loadTypeface(String) wraps the FontLoader call. applyTypeface(Typeface, boolean includeMarker) always sets the main view and sets the marker only when asked. applyTextSize(int, boolean includeMarker) does the same for size and carries the integer-division comment with it. setFont and setTextSize call these helpers with true. configure calls them with showAmPm. The marker's visibility and color stay in configure's own if/else, because only configure deals with them. The order of setter calls across the two views changes slightly: the marker's typeface and size are now applied before the main view's color and shadow. Those are independent properties on different views, so nothing visible depends on that order.

updateTime has the second kind of duplication. In each branch it calls the formatter twice, once for element 0 and once for element 1, with the same zone and the same SettingsStore.showClockSeconds value. Besides the wasted work, the two calls read the clock at slightly different moments. If a refresh falls exactly on a boundary, the main text can come from one instant and the marker from the next. Around noon, a first call just before twelve and a second call just after it would presumably give the pre-noon digits together with the post-noon marker. The same skew can happen with the plain formatter, though there element 1 lands on a hidden view.

The fix is to make one call per update and hand both elements to the two views. A small private formatTimeParts() picks formatTimeAmPm or formatTime from showAmPm, just as the current branches do, and returns the array. updateTime then sets parts[0] on clockView and parts[1] on amPmView. Both views still receive text in both modes, as they do today. The plain branch still writes element 1 into the hidden marker, and I keep the comment saying so, now folded into the single comment above the call.

I declare the result as CharSequence[]. The existing code passes each element straight to TextView.setText, so the elements must already be some CharSequence. A String[] from the formatter is assignable to CharSequence[] through array covariance, so the helper compiles whether TimeFormatter returns String[] or CharSequence[]. I do not need to assume which one it is. I use an if with two returns rather than a conditional expression, so no question of a shared conditional type comes up.

I considered caching the formatter result between updates, but that is not what is wanted. Each updateTime must still read the clock and showClockSeconds afresh, and the comment about changes applying on the next call without reconfiguring must stay true. It does, because formatTimeParts reads SettingsStore.showClockSeconds each time it runs. The only change is that it runs once per update instead of twice.

As examples, take setTextSize(45) after configure. Today clockView gets 45 sp and amPmView gets 22 sp. With the helpers, applyTextSize(45, true) gives the same 45 and 22. Now take configure with size 45 and showAmPm false. Today the marker's size, typeface and color are left alone and it is set to GONE. With the helpers, applyTextSize(45, false) and applyTypeface(typeface, false) touch only clockView, and the else branch still sets GONE. With showAmPm true, the marker gets the typeface, 22 sp, VISIBLE and the color, as before.

The edge cases are the ones already in the code. Calling setFont or setTextSize before configure still fails the same way, because the helpers dereference the same clockView and amPmView fields. The header comment already states that configure must come first, and I leave that contract alone. A size of 1 still gives the marker 0 sp through integer division, unchanged. Calling configure twice still inflates again and rebinds the fields, which is outside this task.

The file header says each updateTime asks TimeFormatter for a two-element result. I sharpen that to say it asks once, because that is now a guarantee. The comments inside updateTime are rewritten into one block that still covers element order, the per-update read of showClockSeconds and the hidden marker in the plain branch. The configure comments about the shadow and the hidden marker's defaults stay next to the code they describe.

Callers see nothing new. ClocksView constructs the view, calls configure, setFont, setTextSize and updateTime, and every public signature stays the same. All the new members are private. The imports do not change: FontLoader, Typeface and TypedValue are still used, now inside the helpers.

A test should pin down the styling contract. After configure with showAmPm false, the marker should keep its layout size and typeface and be GONE. After configure with true, it should have half the size, the chosen typeface and the color. setTextSize(45) should give 45 and 22 in either mode. For updateTime, a test should check, with a fake formatter, that each call reaches the formatter exactly once and that elements 0 and 1 reach the main view and the marker respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the time in one text view, with an optional half-size am/pm view. configure inflates the
  * layout and binds both views, so it must come before setFont, setTextSize and updateTime. Each
- * updateTime asks TimeFormatter for a two-element result for the zone captured at construction,
- * choosing the am/pm or plain formatter by the flag set in configure.
+ * updateTime asks TimeFormatter once for a two-element result for the zone captured at
+ * construction, choosing the am/pm or plain formatter by the flag set in configure, and feeds both
+ * views from that single result.
  */
 package app.ui2;
 
@@ -59,16 +60,37 @@
     }
 
     public void setFont(String fontName) {
-        FontLoader loader = new FontLoader();
-        Typeface typeface = loader.loadTypeface(context, fontName);
-        clockView.setTypeface(typeface);
-        amPmView.setTypeface(typeface);
+        applyTypeface(loadTypeface(fontName), true);
     }
 
     public void setTextSize(int size) {
+        applyTextSize(size, true);
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        FontLoader loader = new FontLoader();
+        return loader.loadTypeface(context, fontName);
+    }
+
+    /**
+     * Sets the typeface on the main view, and on the am/pm view too when includeMarker is set.
+     */
+    private void applyTypeface(Typeface typeface, boolean includeMarker) {
+        clockView.setTypeface(typeface);
+        if (includeMarker) {
+            amPmView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the main view to size sp, and the am/pm view to half of it when includeMarker is set.
+     */
+    private void applyTextSize(int size, boolean includeMarker) {
         clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // Integer division halves the size: 45 gives 22 sp.
-        amPmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / 2);
+        if (includeMarker) {
+            // Integer division halves the size: 45 gives 22 sp.
+            amPmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / 2);
+        }
     }
 
     public void configure(String fontName, int size, int color, int shadowColor, int shadowX, int shadowY, boolean showAmPm) {
@@ -77,20 +99,16 @@
         View root = inflate(context, R.layout.custom_clock_digital_standard, this);
         clockView = root.findViewById(R.id.aod_clock);
         amPmView = root.findViewById(R.id.aod_clock_am_pm);
-        FontLoader loader = new FontLoader();
-        Typeface typeface = loader.loadTypeface(context, fontName);
-        clockView.setTypeface(typeface);
-        clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // A hidden marker keeps its layout defaults for typeface, size and color until setFont or
+        // setTextSize changes them.
+        applyTypeface(loadTypeface(fontName), showAmPm);
+        applyTextSize(size, showAmPm);
         clockView.setTextColor(color);
         // The radius comes from shadowY and both offsets from shadowX; the am/pm view gets no
         // shadow.
         clockView.setShadowLayer(shadowY, shadowX, shadowX, shadowColor);
-        // A hidden marker keeps its layout defaults for size and color until setTextSize changes
-        // its size.
         if (showAmPm) {
-            amPmView.setTypeface(typeface);
             amPmView.setVisibility(VISIBLE);
-            amPmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / 2);
             amPmView.setTextColor(color);
         } else {
             amPmView.setVisibility(GONE);
@@ -98,16 +116,20 @@
     }
 
     public void updateTime() {
+        // One formatter call per update feeds both views, so the main text and the marker always
+        // come from the same instant. Element 0 goes to the main view and element 1 to the marker.
+        // SettingsStore.showClockSeconds is read on every update, so a change applies on the
+        // next updateTime call without reconfiguring. When showAmPm is false configure has hidden
+        // the marker, so element 1 is set but not shown.
+        CharSequence[] parts = formatTimeParts();
+        clockView.setText(parts[0]);
+        amPmView.setText(parts[1]);
+    }
+
+    private CharSequence[] formatTimeParts() {
         if (showAmPm) {
-            // Element 0 goes to the main view and element 1 to the marker.
-            // SettingsStore.showClockSeconds is read on every update, so a change applies on the
-            // next updateTime call without reconfiguring.
-            clockView.setText(formatter.formatTimeAmPm(timeZoneId, SettingsStore.showClockSeconds)[0]);
-            amPmView.setText(formatter.formatTimeAmPm(timeZoneId, SettingsStore.showClockSeconds)[1]);
-        } else {
-            clockView.setText(formatter.formatTime(timeZoneId, SettingsStore.showClockSeconds)[0]);
-            // In this branch configure has hidden the marker, so element 1 is set but not shown.
-            amPmView.setText(formatter.formatTime(timeZoneId, SettingsStore.showClockSeconds)[1]);
+            return formatter.formatTimeAmPm(timeZoneId, SettingsStore.showClockSeconds);
         }
+        return formatter.formatTime(timeZoneId, SettingsStore.showClockSeconds);
     }
 }
